Downloads can silently collide with files that already exist. If the save folder already holds a file with the chosen name, the dialog still points the download at exactly that path. With the webview source, even the fallback retry reuses the same name in the public Downloads folder. Users who download two clips and type the same name, or who fetch the same URL twice, risk losing the earlier file or getting a confusing failure toast. The dialog should keep existing files and save the new download under a free numbered variant of the requested name.

Today startDownload settles baseName in one of three ways. It takes the save-as text with dots replaced by underscores, or FileNameUtils.getBaseName of the URL, or AppHelper.newFileName. It then builds filePath as saveDir, a separator, baseName and the URL's dot extension, and hands that path to DownloadManager.Request. The webview source instead calls setDestinationInExternalPublicDir with baseName plus either the extension argument or the URL's dot extension. Nothing checks whether a file by that name is already sitting in the target folder.

A repeated name is easy to hit. The save-as field is pre-filled, but users can type their own name and will often reuse it. Downloading the same link twice with an empty field makes FileNameUtils.getBaseName return the same name both times. What DownloadManager does with an occupied destination probably depends on the platform: it either writes over the file or the enqueue throws. If it throws, the catch block retries with a generated name, but only filePath changes. The webview destination in the retry still uses the same baseName plus ext, so the webview case can still land on the occupied name. Neither outcome is what a user who asked for a second download expects.

The fix belongs right after the folder is known and before filePath is built. At that point I pick a free variant of baseName for the folder the request will actually write to. For the non-webview path that folder is new File(saveDir), with the URL's dot extension. For webview it is Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), with the extension the request uses. If baseName plus that extension exists, I try baseName_1, baseName_2 and so on until the name is free. The underscore fits what the file already does when it turns dots in typed names into underscores, so a suffix cannot be mistaken for an extension.

I change baseName itself rather than only filePath. The title (baseName plus the URL's dot extension) and the webview destination both read baseName, so one adjustment keeps the notification title, the stored file and filePath in agreement. Changing only filePath, as the retry does today, would leave the webview path and the title out of step.

The webview extension choice is currently written twice, once in each request block: the extension argument, or the URL's dot extension when the argument is empty. The uniqueness check needs the same value a third time. If the check computed it differently from the request, it would test one name and write another. So I move that choice into a small method and use it in the check and in both request blocks. That keeps all three in step by construction.

The retry builds filePath from AppHelper.newFileName plus the URL extension. A generated name is unlikely to collide, but it should not be able to replace a file either. I run it through the same numbering helper against saveDir. The comment there still holds: the title and webview destination use baseName, which has already been made free.

Some edge cases need care. The new check runs before the try in startDownload. A null extension in webview mode would previously throw inside the try, fail the retry the same way, and end in the "Sorry we aren't able to download this URL." toast. I wrap the check in its own try with an empty catch, in the file's usual style, so that failure still flows to the same toast rather than crashing. If the check throws, baseName stays as it was. The mkdir of saveDir already happens before the check, so new File(saveDir) exists or the exists probes simply return false. The loop ends once exists returns false, which it always eventually does.

Here is a worked example. Take saveDir /sdcard/Videos, a typed name "my.clip", a URL whose dot extension is .mp4, and an existing /sdcard/Videos/my_clip.mp4. Today filePath is /sdcard/Videos/my_clip.mp4 and the title is my_clip.mp4, the occupied path. With the change, baseName becomes my_clip_1, filePath becomes /sdcard/Videos/my_clip_1.mp4, and the title is my_clip_1.mp4. If my_clip_1.mp4 also exists, the result is my_clip_2.mp4. With no existing file, nothing changes and the result is my_clip.mp4 as before.

For webview with extension ".mp3" and an existing Downloads/song.mp3, the request goes to song_1.mp3. The title still uses the URL's dot extension, as the existing comment says. I also update the startDownload Javadoc and the example comment above filePath, so they describe the numbered suffix.

A test should pin down several cases: a free name stays untouched; one and two prior files give _1 and _2; the webview check uses the extension argument when present and the URL's extension otherwise; and a null extension in webview mode still ends in the failure toast rather than an exception.

@@ -406,7 +406,8 @@
      * The file name comes from the save-as field if it has text, else from the URL via
      * FileNameUtils.getBaseName, else from AppHelper.newFileName. Dots in a typed name become
      * underscores, so the URL suffix is the only extension. For example, "my.clip" gives "my_clip"
-     * plus that suffix.
+     * plus that suffix. When the target folder already holds a file with that name, a number is
+     * appended instead of replacing it, so "my_clip" becomes "my_clip_1", then "my_clip_2".
      * Returns whether the download was queued; a toast says when it was not.
      */
     boolean startDownload(){
@@ -434,8 +435,16 @@
         // mkdir creates only the last level of the path.
         if (!new File(saveDir).exists())
             new File(saveDir).mkdir();
+        // An existing file is never replaced: baseName gets a number suffix until the name is free
+        // in the folder the request below writes to. A failed check leaves baseName as it is.
+        try {
+            if(fromWeb.equals("webview"))
+                baseName = uniqueBaseName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName, webviewExtension());
+            else
+                baseName = uniqueBaseName(new File(saveDir), baseName, FileNameUtils.getDotExtension(webUrl));
+        }catch (Exception e){}
         // Example: saveDir /sdcard/Videos, baseName my_clip and a URL whose dot extension is .mp4
-        // give /sdcard/Videos/my_clip.mp4.
+        // give /sdcard/Videos/my_clip.mp4, or /sdcard/Videos/my_clip_1.mp4 when that file exists.
         filePath = saveDir + File.separator + baseName + FileNameUtils.getDotExtension(webUrl);
         try {
 
@@ -444,13 +453,7 @@
                  // argument, or plus the URL's dot extension when that argument is empty. Every
                  // other source writes to filePath.
                  if(fromWeb.equals("webview")){
-                    String ext;
-                     if(extension.isEmpty())
-                        ext=FileNameUtils.getDotExtension(webUrl);
-                     else
-                        ext=extension;
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName+ext);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName+webviewExtension());
                 }else
                     request.setDestinationUri(Uri.fromFile(new File(filePath)));
 
@@ -478,16 +481,10 @@
             try {
             // Only filePath gets a freshly generated name. The title and the webview destination
             // still use baseName.
-            filePath = saveDir + File.separator + AppHelper.newFileName()+ FileNameUtils.getDotExtension(webUrl);
+            filePath = saveDir + File.separator + uniqueBaseName(new File(saveDir), AppHelper.newFileName(), FileNameUtils.getDotExtension(webUrl))+ FileNameUtils.getDotExtension(webUrl);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webUrl));
             if(fromWeb.equals("webview")){
-                String ext;
-                if(extension.isEmpty())
-                    ext=FileNameUtils.getDotExtension(webUrl);
-                else
-                    ext=extension;
-
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName+ext);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName+webviewExtension());
             }else
                 request.setDestinationUri(Uri.fromFile(new File(filePath)));
 
@@ -514,6 +511,29 @@
     }
 
     /**
+     * Returns name when dir holds no file called name plus ext. Otherwise it appends _1, _2 and so
+     * on, and returns the first name whose file does not exist yet.
+     */
+    String uniqueBaseName(File dir, String name, String ext){
+        if (!new File(dir, name + ext).exists())
+            return name;
+        int n = 1;
+        while (new File(dir, name + "_" + n + ext).exists())
+            n++;
+        return name + "_" + n;
+    }
+
+    /**
+     * The extension a webview download is saved with: the extension argument, or the URL's dot
+     * extension when that argument is empty.
+     */
+    String webviewExtension(){
+        if(extension.isEmpty())
+            return FileNameUtils.getDotExtension(webUrl);
+        return extension;
+    }
+
+    /**
      * Returns pref_dir when it is set. Otherwise it builds external storage plus folderName,
      * creates that folder, and stores it in pref_dir, so the next call returns the stored value.
      * Unlike startDownload, it does not create a folder that is already stored.
